A deployment configuration can only append a command, drop one by index, or overwrite the whole set. Replacing, inserting or reordering a single command means rebuilding the array by hand, and a command that no writer accepts then vanishes silently. Removing through the iterator does nothing at all. Please support these edits by index: bad indexes are rejected, and a refused command raises DeployCommandException with the earlier commands put back. Iterator removal should really remove the last returned command, and should fail if there is none or the configuration has since changed through the same object. Existing methods keep their results.

The class gives callers three ways to change what is configured. addCommand offers the command to each writer and stops at the first that accepts it, removeCommand drops one by index, and setCommands clears every writer and writes a new array. None of them expresses the ordinary edit of a list, which is to change, insert or move one entry and leave the others in their order.

Take three commands A, B and C held by one writer, and suppose a caller wants X in place of B. With the present methods the direct route is removeCommand(1) followed by addCommand(X). Assuming a writer appends what it accepts, which is probable but has to be checked against the writers, the result is A, C, X. What the caller wanted is A, X, C. With a replacement by index the same request gives A, X, C.

The other route open today is to call getCommands, alter the array and pass it to setCommands. That gets the order right, but setCommands clears all writers first and then ignores any command that none of them takes. If X is refused, the caller is left with A and C and no sign that anything went wrong. addCommand, by contrast, throws DeployCommandException with "No DeployCommand writer found" in the same situation. An edit by index should behave like addCommand here, not like setCommands.

The iterator has a related gap. Its remove method has an empty body, so a loop that filters commands runs to the end and appears to work, while the configuration stays as it was. With A, B, C, calling next and then remove leaves getCommands at length 3. That is worse than an exception, because the caller believes the command is gone.

I put the shared part first. The loop that offers a command to the writers exists twice, once in addCommand and once in setCommands, and I would need it a third time. A private write that reports whether anybody accepted the command serves all of them. addCommand keeps its exception and text, and the first accepting writer still wins.

The clearing and rewriting then moves into a private replaceAll, which answers whether every command was accepted. setCommands calls it and ignores the answer, so its lenient behaviour stays. The uses in the program that pass an empty array and then expect zero commands still get that. The only shift is for a null array, which now fails before the writers are cleared instead of after.

The three edits work on a copied list: insertCommand, replaceCommand and moveCommand each change the copy with the plain ArrayList operations and hand it to one private rewrite. A bad index fails inside ArrayList, before any writer is touched, with IndexOutOfBoundsException. For insertion an index equal to the length is valid and means the end. For a move, the target is read after the command has been taken out, so with three commands the valid targets are 0 to 2, and moving index 0 to 2 turns A, B, C into B, C, A.

I consider rewriting only the commands from the edited index onwards, because it disturbs less. It goes wrong with several writers. A command written back lands with whichever writer accepts it, and that may be a writer whose commands come before the edited index, so the positions I would use for undoing a failure no longer hold. Clearing everything and writing the full list does not depend on such positions. It costs more writes, but a command list is probably short.

The presence of several writers also limits what an index can promise. getCommands collects commands reader by reader, so commands of different writers cannot be mixed freely. The order I write is kept among commands that go to the same writer, and I say so in the documentation of insertCommand instead of pretending otherwise.

When a command is refused, rewrite puts the earlier commands back and then throws. I take them from getCommands before anything is cleared. This rests on commands that were read being acceptable to some writer again, which is probably so, since the read, modify and setCommands route already needs it. If a reader delivers something no writer takes, it cannot be restored, and that pairing is worth checking. Trying the new command with addCommand first would avoid clearing on refusal, but a writer might object to a replacement while the command it replaces is still present.

For the iterator, I let it run over a list filled from the readers' own iterators when iterator() is called. The source and the order are the same as now, only collected up front instead of as the caller advances. That matters because remove changes the configuration in the middle of the loop, and I do not want to rely on a reader's iterator surviving that. It also replaces the look-ahead state in hasNext and read with a plain index, and lets the class be typed instead of using the raw Iterator. next still throws IllegalStateException with "Iteration error" at the end.

remove then calls removeCommand with the index of the last returned command and drops it from the list too, so later indexes keep matching. With A, B, C, next gives A and remove passes 0; next then gives B and remove passes 0 again, because B is now first; getCommands has length 1 and holds C. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract says.

One danger remains: if the configuration changes between next and remove, the index points at another command and the wrong one is lost. invalidateReaders already runs after each change made by this object, so I count there and let remove throw ConcurrentModificationException when the count has moved. Only remove checks it. Plain iteration still tolerates later writes. A change through a second instance for the same element goes unnoticed, which the documentation states.

Tests should pin the order after inserting at 0, in the middle and at the length, after a replacement, and after a move in both directions. They should show that a refused replacement throws and leaves the earlier commands, and that a bad index changes nothing. For the iterator I want a loop that removes every command, a remove before next, and a remove after an addCommand on the same object.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.deploy.cmd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +14,9 @@
 import oracle.jdeveloper.deploy.cmd.spi.DeployCommandWriter;
 
 /**
- * Reads and writes deployment commands configured for an element.
+ * Reads and writes deployment commands configured for an element. Single
+ * commands can be inserted, replaced, moved and removed by their index in
+ * {@link #getCommands()}.
  */
 public class DeployCommandConfiguration implements ToolkitFactory {
   
@@ -71,7 +75,9 @@
   }
   
   private synchronized void invalidateReaders() {
+    // Runs after every change made here, so it also tells iterators that their indexes are stale.
     readers_ = null;
+    ++edits_;
   }
   
   /**
@@ -81,14 +87,25 @@
    * @throws DeployCommandException If no writer accepts the command.
    */
   public void addCommand(DeployCommand deployCommand) throws DeployCommandException {
+    if (!write(deployCommand)) {
+      throw new DeployCommandException( "No DeployCommand writer found" );
+    }
+  }
+  
+  /**
+   * Offers a command to the writers.
+   *
+   * @return true if a writer accepted the command
+   */
+  private boolean write(DeployCommand command) {
     for (DeployCommandWriter w : getWriters()) {
       // The first writer that accepts the command wins; later writers are not tried.
-      if (w.write(deployCommand)) {
+      if (w.write(command)) {
         invalidateReaders();
-        return;
-      }
-    }
-    throw new DeployCommandException( "No DeployCommand writer found" );
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -133,6 +150,58 @@
   }
 
   /**
+   * Inserts a command at a particular index; the command there and all later
+   * ones move up by one. Order is kept among commands that go to the same
+   * writer; commands of different writers are not interleaved.
+   *
+   * @param index The index, at most the current number of commands.
+   * @param deployCommand The command to insert.
+   * @throws DeployCommandException If a command is not accepted by any writer.
+   * The earlier commands are written back first.
+   * @throws IndexOutOfBoundsException If the index is out of range.
+   */
+  public void insertCommand(int index, DeployCommand deployCommand) throws DeployCommandException {
+    List<DeployCommand> commands = new ArrayList<DeployCommand>(Arrays.asList(getCommands()));
+    commands.add(index, deployCommand);
+    rewrite(commands);
+  }
+
+  /**
+   * Replaces the command with a particular index, under the same conditions as
+   * {@link #insertCommand(int, DeployCommand)}.
+   *
+   * @param index The index of an existing command.
+   * @param deployCommand The command to put in its place.
+   */
+  public void replaceCommand(int index, DeployCommand deployCommand) throws DeployCommandException {
+    List<DeployCommand> commands = new ArrayList<DeployCommand>(Arrays.asList(getCommands()));
+    commands.set(index, deployCommand);
+    rewrite(commands);
+  }
+
+  /**
+   * Moves a command to another index, under the same conditions as
+   * {@link #insertCommand(int, DeployCommand)}.
+   *
+   * @param from The index of an existing command.
+   * @param to The index the command has afterwards.
+   */
+  public void moveCommand(int from, int to) throws DeployCommandException {
+    List<DeployCommand> commands = new ArrayList<DeployCommand>(Arrays.asList(getCommands()));
+    commands.add(to, commands.remove(from));
+    rewrite(commands);
+  }
+
+  private void rewrite(List<DeployCommand> commands) throws DeployCommandException {
+    DeployCommand[] previous = getCommands();
+    if (!replaceAll(commands)) {
+      // An edit of one command must not cost the others, so the earlier state is put back.
+      replaceAll(Arrays.asList(previous));
+      throw new DeployCommandException( "No DeployCommand writer found" );
+    }
+  }
+
+  /**
    * Returns the list of displayable objects.
    *
    * @return A list of {@link Displayable} instances.
@@ -166,100 +235,103 @@
    * @param commands The new commands to set for the element and context.
    */
   public void setCommands(DeployCommand[] commands) {
+    // Commands that no writer accepts are silently dropped.
+    replaceAll(Arrays.asList(commands));
+  }
+  
+  /**
+   * Clears all writers, then writes the commands in order.
+   *
+   * @return true if every command was accepted by a writer
+   */
+  private boolean replaceAll(List<DeployCommand> commands) {
     for (DeployCommandWriter w : getWriters()) {
-      // All writers are cleared before anything is written, so commands that no writer accepts are
-      // silently dropped.
       w.removeAll();
     }
     invalidateReaders();
+    boolean accepted = true;
     for (DeployCommand p : commands) {
-      for (DeployCommandWriter w : getWriters()) {
-        if (w.write(p)) {
-          invalidateReaders();
-          break;
-        }
-      }
-    }
+      accepted &= write(p);
+    }
+    return accepted;
   }
   
   /**
    * Returns an iterator over the deploy commands supported for the element
    * represented by this class.
    * 
+   * The iterator's remove method removes the command from the configuration. It
+   * throws ConcurrentModificationException if the configuration was otherwise
+   * changed through this object; changes through other instances go unnoticed.
+   *
    * @return An iterator over {@link DeployCommand} instances.
    */
   public Iterator<DeployCommand> iterator() {
-    // Takes the readers as they are now; a later write does not alter an iterator that already
+    // Collects the commands as they are now; a later write does not alter an iterator that already
     // exists.
-    DeployCommandReader[] readers = getReaders();
-    return new DeployCommandIterator(readers);
-  }
-  
-  private static class DeployCommandIterator implements Iterator {
+    List<DeployCommand> commands = new ArrayList<DeployCommand>();
+    for (DeployCommandReader r : getReaders()) {
+      Iterator<DeployCommand> iter = r.iterator();
+      while (iter.hasNext()) {
+        commands.add(iter.next());
+      }
+    }
+    return new DeployCommandIterator(commands);
+  }
+  
+  private class DeployCommandIterator implements Iterator<DeployCommand> {
     
     // Attribute(s)
-    final DeployCommandReader[] readers_;
+    final List<DeployCommand> commands_;
 
     int index_ = 0;
-    DeployCommand command_ = null;
-    boolean read_ = false;
-    boolean resetIter_ = true;
-    Iterator<DeployCommand> iter_ = null;
+    boolean removable_ = false;
+    int expectedEdits_ = edits_;
 
     // Constructor(s)
     
-    DeployCommandIterator(DeployCommandReader[] readers) {
-      readers_ = readers;
+    DeployCommandIterator(List<DeployCommand> commands) {
+      commands_ = commands;
     }
 
     // Method(s)
     
     public boolean hasNext() {
-      if (!read_) {
-        // read() is called at most once before each next(), so hasNext can be called repeatedly
-        // without skipping.
-        read_ = read();
-      }
-      return read_;
-    }
-    
-    public Object next() {
+      return index_ < commands_.size();
+    }
+    
+    public DeployCommand next() {
       if (!hasNext()) {
         // Throws IllegalStateException rather than NoSuchElementException when the iteration is
         // done.
         throw new IllegalStateException( "Iteration error" );
       }
-      DeployCommand t = command_;
-      command_ = null;
-      this.read_ = false;
-      return t;
+      removable_ = true;
+      return commands_.get(index_++);
     }
     
     /**
-     * Removal does nothing.
+     * Removes the command last returned by next from the configuration.
      */
     public void remove() {
-    }
-    
-    boolean read() {
-      // Goes through the readers in order; a reader with no commands is skipped by moving to the
-      // next one.
-      while (index_ < readers_.length) {
-        if (resetIter_) {
-          iter_ = readers_[index_].iterator();
-          resetIter_ = false;
-        }
-        if (iter_.hasNext()) {
-          command_ = iter_.next();
-          return true;
-        }
-        ++index_;
-        resetIter_ = true;
-      }
-      return false;
+      if (!removable_) {
+        throw new IllegalStateException( "No command to remove" );
+      }
+      if (expectedEdits_ != edits_) {
+        // The index may belong to another command by now.
+        throw new ConcurrentModificationException();
+      }
+      removable_ = false;
+      --index_;
+      removeCommand(index_);
+      // Dropped here as well, so that later indexes still match the configuration.
+      commands_.remove(index_);
+      expectedEdits_ = edits_;
     }
   }
   
   private volatile DeployCommandReader[] readers_;
   private volatile DeployCommandWriter[] writers_;
+  // Counts the changes made through this object.
+  private volatile int edits_;
 }
